The account-info step can only open on whatever gender and marital status were last stored for the whole process. A screen that already knows an employee's details has no supported way to open the step on them, so the drop-downs may show the previous employee's choices. Let a caller open the step with a known gender and marital status, given as text and matched regardless of case. A value that is missing or unknown should select the first entry. Presets must not overwrite the user's choice when the step is restored. Opening it without presets must work as today.

The fragment takes its starting selection from two companion fields, `genderIndex` and `maritalStatusIndex`. Both begin at 0 and are passed straight to `setSelection` when the view is created. The selection listeners write the chosen position back to the same fields, so the fields are both the initial value and the result of the step. Because they belong to the companion object, every instance shares them for the life of the process.

That suits a wizard that always adds one new employee, but it gives a caller no proper way to say which employee the step is for. A caller who knows the details must find the right position in `genders` and `maritalStatuses` and assign the shared fields before the view exists. If it does nothing, the drop-downs show what the previous use left behind. What is missing is a way to create the fragment with its starting values attached.

I will add a factory, `newInstance`, that takes the gender and the marital status as nullable strings and puts them in the fragment's arguments. Text is the better input here, because a position only means something relative to the order of the two arrays, and that order is this class's own business. The factory gets `@JvmStatic`, since the code that creates this fragment is Java and should not have to go through `Companion`. The public no-argument constructor stays, both for the existing `new AccountInfoFragment()` call and because the framework needs it to recreate the fragment.

The obvious shortcut is to have the factory assign `genderIndex` and `maritalStatusIndex` directly. I reject it because a pager adapter may ask for a page again after discarding it, and each such call would then replace what the user had picked. Building a fragment object should not change shared state either. Arguments avoid both problems: they travel with the instance, and the fragment itself decides when to use them.

The right moment is `onCreate`, and only when `savedInstanceState` is null. On a first creation the presets are turned into positions and stored in the two companion fields before any view exists, so the existing `setSelection` calls pick them up without further change. On a restored instance the presets are skipped. After a rotation the process is still alive, so the companion fields still hold the user's choice. After process death the fields are back at 0, but a `Spinner` with an id saves and restores its own position as part of the view state. Applying the presets in `onViewCreated` would be wrong, because that runs again whenever the view is rebuilt.

Matching goes through a small helper, `positionOf`, which compares each entry with the label and ignores case. `indexOfFirst` returns -1 when nothing matches, and the comment on `genderIndex` already says that only 0 and 1 are valid, so -1 must never reach the field. The helper raises it to 0. The alternative is to leave the field alone for an unknown label, but then a leftover from another employee would appear in a step that was explicitly opened for this one. The first entry is at least predictable, and the factory's documentation has to state it.

Take a process where both fields are 0 and an employee who is "Female" and "married". Today the step is created without any of that information and opens on positions 0 and 0, which are Male and Single. With the presets, `positionOf` returns 1 for each label, so the step opens on Female and Married. The lower-case "married" still matches the entry "Married".

Now take fields left at 1 and 1 by an earlier employee, and a new one whose gender is "Male" and whose marital status is null. Today a fresh fragment opens on Female and Married. With the presets, "Male" gives 0, and null matches nothing and also gives 0, so the step opens on Male and Single. If the same fragment is created with the plain constructor instead, `arguments` is null, `onCreate` returns early, and the step still opens on 1 and 1 as it does now.

One more case is a fragment whose arguments were set for some other purpose. Treating any non-null bundle as presets would reset both fields to 0 for such a caller. So I check each key with `containsKey` before touching its field. The factory always writes both keys, even for a null value, which is what lets an explicit null select the first entry. The comments on the fields and on the two selection calls also need to mention the new source of the position.

A test should pin down four things: both labels selected regardless of case, null and unknown labels both giving position 0, no change to the fields when the fragment has no arguments, and a recreated fragment keeping a choice that differs from its presets. The last one matters most, because dropping the `savedInstanceState` check would still pass the other three. The tests must also set both companion fields explicitly beforehand, since their values carry over from one test to the next within a process.

@@ -4,7 +4,9 @@
  * builds one adapter per spinner, attaches it, selects the position stored in the matching
  * companion index and finally installs a selection listener. The indexes live in the companion
  * object, so every instance of this fragment shares one value for the life of the process. A
- * recreated view therefore starts from whatever index was last stored there.
+ * recreated view therefore starts from whatever index was last stored there. An instance made by
+ * newInstance carries preset labels, and onCreate stores their positions in the same indexes when
+ * the fragment is created for the first time.
  */
 package app.employee.account
 
@@ -23,9 +25,13 @@
         val EMPTY: AccountInfoFragment? = null
         /**
          * Holds a position in genders, so 0 selects Male and 1 selects Female. Only 0 and 1 fall
-         * inside the adapter's range.
+         * inside the adapter's range. onCreate overwrites it when the fragment has a preset gender.
          */
         @JvmField var genderIndex: Int = 0
+        /**
+         * Holds a position in maritalStatuses, so 0 selects Single and 1 selects Married. onCreate
+         * overwrites it when the fragment has a preset marital status.
+         */
         @JvmField var maritalStatusIndex: Int = 0
 
 
@@ -34,6 +40,45 @@
          */
         val genders = arrayOf("Male", "Female")
         val maritalStatuses = arrayOf("Single", "Married")
+
+        private const val ARG_GENDER = "gender"
+        private const val ARG_MARITAL_STATUS = "maritalStatus"
+
+        /**
+         * Creates the step with a known gender and marital status selected. The labels are matched
+         * against genders and maritalStatuses, ignoring case. A label that is null or matches no
+         * entry selects the first one.
+         */
+        @JvmStatic
+        fun newInstance(gender: String?, maritalStatus: String?): AccountInfoFragment {
+            val presets = Bundle()
+            presets.putString(ARG_GENDER, gender)
+            presets.putString(ARG_MARITAL_STATUS, maritalStatus)
+
+            val fragment = AccountInfoFragment()
+            fragment.arguments = presets
+            return fragment
+        }
+
+        // indexOfFirst gives -1 when nothing matches, which is outside the adapter's range.
+        private fun positionOf(label: String?, entries: Array<String>): Int {
+            return entries.indexOfFirst { it.equals(label, ignoreCase = true) }.coerceAtLeast(0)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored fragment keeps the user's choice, so presets count only the first time.
+        val presets = arguments
+        if (savedInstanceState != null || presets == null) return
+
+        if (presets.containsKey(ARG_GENDER)) {
+            genderIndex = positionOf(presets.getString(ARG_GENDER), genders)
+        }
+        if (presets.containsKey(ARG_MARITAL_STATUS)) {
+            maritalStatusIndex = positionOf(presets.getString(ARG_MARITAL_STATUS), maritalStatuses)
+        }
     }
 
     override fun onCreateView(
@@ -64,7 +109,7 @@
 
         // Setup The Spinner Adapter
         requireView().findViewById<Spinner>(R.id.sp_gender).adapter = genderAdapter
-        // Set gender default selection
+        // Select the stored gender, which onCreate may have taken from a preset
         requireView().findViewById<Spinner>(R.id.sp_gender).setSelection(
             genderIndex
         )
@@ -72,7 +117,7 @@
         // Setup The Spinner Adapter
         requireView().findViewById<Spinner>(R.id.sp_marital_status).adapter =
             maritalStatusAdapter
-        // Set marital status default selection
+        // Select the stored marital status, which onCreate may have taken from a preset
         requireView().findViewById<Spinner>(R.id.sp_marital_status).setSelection(
             maritalStatusIndex
         )
